On a TV remote, the SKU page always throws focus back onto the order button whenever it resumes. If the user is choosing a colour or adjusting the quantity and something briefly covers the page, they lose their place when they come back. Examples are a dialog, or a login or address page opened on top and then closed. With several property rows, they then have to walk back up row by row.

After a pause, the page should return focus to the row that had it. The first display of the page should still focus the button, and the button remains the fallback.

Today onResume does one thing after calling the superclass: it calls btnCreateOrder.requestFocus(), and the comment above it says the button takes focus again on every resume. The fragment's other lifecycle overrides do not record where focus was. onStop only calls super, and there is no onPause override. So the lifecycle path has no memory of which row the user was on. Every resume, including a resume after a brief dialog or after a page pushed on top, lands on the button, whether the user was on a property row, on the count view or on the button itself.

For a remote-driven UI this is the awkward part. Focus is the user's cursor. Take a page whose scrollLinearLayout holds two PropLayout rows and then the CountLayout, at indices 0, 1 and 2. A user who has moved down to the count view and is pressing keys to change the quantity, then gets interrupted, comes back to find focus on the button. They have to press up to reach the count view again. If they were on the first row of a longer list, they have to walk through every row between the button and that one.

I want to keep the first resume exactly as it is. addSkuView already picks an initial focus target. The existing check that waits for the SkuFragment with the button focused probably relies on how the first display behaves, so I must not alter that path. The restore therefore happens only on resumes that follow a pause. I gate it with a flag that onPause sets and onResume clears. onCreateView runs before the first onResume, and no pause has happened by then, so the flag is still false and the button is focused as before.

I record focus in a new onPause override rather than in the existing onStop. A dialog over the activity pauses the fragment without stopping it, and onResume still runs afterwards, so the current code also steals focus in that case. onPause runs before onStop on every path, so recording there covers both. onStop can stay as it is. The focused view is still available in onPause: the window loses window focus, but the view hierarchy keeps its focused child, so scrollLinearLayout.findFocus() still finds it.

I record the focused row as an index into scrollLinearLayout, not as a View reference. A View reference would go stale if the view hierarchy were rebuilt through onCreateView. An index can be checked against getChildCount() and is meaningful as long as the rows are rebuilt in the same order. The new findFocusedRow helper takes the focused descendant and walks up its parents until it reaches a direct child of scrollLinearLayout, then returns indexOfChild for that child. Focus might sit inside a PropLayout's recyclerView several levels deep, which is why I walk up instead of comparing directly. If findFocus returns null, or scrollLinearLayout itself, or the walk runs out of View parents, the helper returns FOCUS_ROW_NONE (-1). findFocus returns null when the focused view is outside the rows, which is probably the case for the order button.

Restoring goes through a second helper, focusRow(index). It returns false for an out-of-range index and for a child that is neither a PropLayout nor buyCountView, and onResume then falls back to btnCreateOrder.requestFocus(), exactly as today. For a PropLayout it calls dropFocus() and then onFocusChangeListener.onFocusChange(btnCreateOrder, false). That is the same pair addSkuView already uses to give a row focus and draw the button unfocused and unclickable. For the count view it asks buyCountView.getCanFocusableView() to take focus. That is the same view the border frame is attached to, so the frame follows it. It reports whether requestFocus succeeded, so a refused request also falls back to the button.

Reusing the existing pair for a PropLayout, instead of inventing a new way to focus a row, keeps the button's tip and clickability consistent. The listener's unfocused branch hides tvNoSkuTip, sets the unfocus background and makes the button unclickable. That state is correct whenever focus sits on a row. Calling it when the button already lacks focus only reapplies the same state.

Since focusRow has exactly the PropLayout behaviour that addSkuView inlines, I have the initial-focus loop in addSkuView call focusRow(i) and then return. At that point the loop has already cast the child to PropLayout to read getPropId, so the child at i is a PropLayout and focusRow takes its PropLayout branch. The outcome is identical: dropFocus, the button drawn unfocused, and the method returns. The loop's selection rule, the first row with more than one option or index 2, stays as it is.

The two examples I care about work out as follows. Take rows with option counts [1, 3] followed by the count view. The user is on the count view, a dialog opens and closes. Today focus ends on the button. With the change, onPause records 2, onResume sees the flag, and focusRow(2) hands focus to the count view's focusable view. In the second example the user is on the order button when the page pauses. findFocusedRow returns FOCUS_ROW_NONE, focusRow(-1) returns false, and the button is focused just as today. The button already held focus at the pause, so requestFocus causes no focus change, its listener does not run again, and its tip and clickability stay as they were.

Rows can disappear. If the page is rebuilt with fewer children than the recorded index, the bounds check rejects the index and the button is used. If the rows come back in a different order, focus lands on whatever row now sits at that index. That is still a reasonable place, and it is never worse than landing on the button.

destroyView already detaches the border view and drops mAction and mContext. There I also clear the flag and reset the recorded row, so nothing left over from a torn-down page steers focus later. onDestroy already resets the last buy count. It needs nothing more, because the fields die with the fragment.

The onResume comment becomes false and has to be rewritten. It now says the button is focused on the first resume, and on later ones when focus was on the button or the recorded row is gone. The class header, which describes focus behaviour, gets a sentence about the restore as well, so the file's summary stays true.

I keep both helpers private and add no public API. newInstance, isHorizontal and the overridden hooks keep their signatures, so whatever builds this fragment is unaffected. scrollLinearLayout comes from the base class. It is already used through addView, getChildCount and getChildAt, so it is a ViewGroup, and findFocus and indexOfChild are ordinary calls on it.

A test should pin down three things. First, the first display still focuses btn_create_order_id. Second, after a pause and resume with focus on a property row or on the count view, that same row has focus again, and the button shows the unfocused background with the tip hidden. Third, a pause with focus on the button resumes with the button focused.

@@ -5,7 +5,8 @@
  * their focusable children. The button's focus listener makes it clickable only while it is
  * focused and the item either has no SKUs or has a chosen SKU. Quantity changes call
  * setItemPriceAndBuyCount to refresh the price, and the overridden hooks use the view fields that
- * onCreateView looks up.
+ * onCreateView looks up. The first resume focuses the button; a resume after a pause returns focus
+ * to the row that held it, falling back to the button when focus was there or the row is gone.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -48,6 +49,13 @@
 	private AutoScrollView mAutoScrollView;
 	private CountLayout buyCountView;
 	private BorderView borderView;
+
+	// Marks that focus was on the order button, or on nothing inside the rows, when the page paused.
+	private static final int FOCUS_ROW_NONE = -1;
+	// Index in scrollLinearLayout of the row that held focus at the last pause, or FOCUS_ROW_NONE.
+	private int mPausedFocusRow = FOCUS_ROW_NONE;
+	// Set by onPause, so the first resume after onCreateView still gives focus to the button.
+	private boolean mRestoreFocusOnResume = false;
 
 	public static SkuFragment newInstance(Context context, InnerDirectAction action){
 		SkuFragment skuViewHelp = new SkuFragment();
@@ -91,8 +99,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The button takes focus again on every resume.
+		if (mRestoreFocusOnResume) {
+			mRestoreFocusOnResume = false;
+			// Coming back from a pause puts focus on the row the user left, if it is still there.
+			if (focusRow(mPausedFocusRow)) {
+				return;
+			}
+		}
+		// The button takes focus on the first resume, and on later ones when focus was on the
+		// button or the recorded row is gone.
 		btnCreateOrder.requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where focus is before a dialog or another page covers this one.
+		mPausedFocusRow = findFocusedRow();
+		mRestoreFocusOnResume = true;
+		super.onPause();
 	}
 
 	@Override
@@ -137,6 +161,8 @@
 	@Override
 	public void destroyView() {
 		borderView.detachFrom();
+		mRestoreFocusOnResume = false;
+		mPausedFocusRow = FOCUS_ROW_NONE;
 		mAction = null;
 		mContext = null;
 	}
@@ -239,8 +265,7 @@
 				List<SkuEngine.PropItem> propItemList = mSkuEngine.getPropMap().get(propId);
 				// The third row (index 2) takes focus whatever its size.
 				if ((propItemList != null && propItemList.size() > 1) || i == 2) {
-					((PropLayout)view).dropFocus();
-					onFocusChangeListener.onFocusChange(btnCreateOrder, false);
+					focusRow(i);
 					return;
 				}
 			}
@@ -251,6 +276,50 @@
 			btnCreateOrder.requestFocus();
 			onFocusChangeListener.onFocusChange(btnCreateOrder, true);
 		}
+	}
+
+	/**
+	 * Returns the index in scrollLinearLayout of the row that contains the focused view, or
+	 * FOCUS_ROW_NONE when focus is outside the rows, for example on the order button.
+	 */
+	private int findFocusedRow() {
+		if (scrollLinearLayout == null) {
+			return FOCUS_ROW_NONE;
+		}
+		View focused = scrollLinearLayout.findFocus();
+		if (focused == null || focused == scrollLinearLayout) {
+			return FOCUS_ROW_NONE;
+		}
+		View row = focused;
+		while (row.getParent() != scrollLinearLayout) {
+			if (!(row.getParent() instanceof View)) {
+				return FOCUS_ROW_NONE;
+			}
+			row = (View) row.getParent();
+		}
+		return scrollLinearLayout.indexOfChild(row);
+	}
+
+	/**
+	 * Gives focus to the row at the given index: a property row through dropFocus, with the
+	 * button drawn unfocused, or the count view through its focusable view. Returns false when
+	 * there is no such row or it can't take focus, so the caller can fall back to the button.
+	 */
+	private boolean focusRow(int index) {
+		if (scrollLinearLayout == null || index < 0 || index >= scrollLinearLayout.getChildCount()) {
+			return false;
+		}
+		View view = scrollLinearLayout.getChildAt(index);
+		if (view instanceof PropLayout) {
+			((PropLayout) view).dropFocus();
+			onFocusChangeListener.onFocusChange(btnCreateOrder, false);
+			return true;
+		}
+		if (view == buyCountView) {
+			View focusable = buyCountView.getCanFocusableView();
+			return focusable != null && focusable.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
